The help panel can only be closed by clicking its exit button. A user reading help from the keyboard, or with focus in the text area, has no quick way out. Pressing Escape while the help text or the exit button has focus should close the panel exactly as the exit button does, with the owner getting its components back.

Today the only way out of the panel is the `SymAction` listener on `exitButton`. When the event source is the exit button and `owner` is set, it calls `owner.remove(self)` followed by `owner.addAll()`. Nothing listens for keys. Focus usually sits in `helpTextArea` while the user scrolls, or on the button after tabbing, so a keyboard user has to reach for the mouse just to dismiss a read-only text. Escape is the usual key for leaving a transient panel like this, and it is what this one lacks.

I want two triggers to share one close path, so I move the remove-and-restore pair into a small `closeHelp()` method. `SymAction` then calls it when the source is `exitButton`. A new inner class `SymKey`, extending `KeyAdapter`, calls the same method from `keyPressed` when the key code is `KeyEvent.VK_ESCAPE`. Naming it after `SymAction` keeps the file's style, and the `owner!=null` guard moves into `closeHelp()` unchanged.

I register the key listener on both `helpTextArea` and `exitButton`. Those are the only two children the constructor adds, so one of them holds focus whenever the panel does. I could put the listener on the panel itself, but an AWT container does not receive key events that are delivered to its focused child. Listening on the children is the reliable choice. I also considered closing on Enter, but Enter on a focused button already means activation on some platforms and could act twice, so I leave it alone. The only new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, which the file already draws from.

Some cases to note. Any key other than Escape does nothing, just as it does now: pressing Page Down in the text area still only scrolls. When `owner` is null, as with a panel built without an owner, Escape does nothing, the same as the button. After the first Escape the panel leaves the owner and its children stop getting focus. A repeated key press is therefore harmless, and AWT's `remove` ignores a component that is not a child anyway. The button label logic, the `setBounds` layout and `setHelpText` are untouched. `MyApplet` still builds the panel with `(this, component, languageSupport)` and resizes it with `setBounds(this.getBounds())`, so nothing changes for it.

As an example, with the panel open and focus in the text area, pressing Escape today leaves the panel in place. With the change, the panel is removed and `owner.addAll()` runs, the same state the exit button gives. Clicking exit still gives that same state. A test should mirror the existing help test: find the `myHelpPanel`, dispatch a `KEY_PRESSED` event with `VK_ESCAPE` to its text area, and assert that no `myHelpPanel` is found afterwards. A second case should check that another key, such as `VK_A`, leaves the panel present.

@@ -11,6 +11,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import sane.tools.i18n.BundleSupport;
 
@@ -76,6 +78,11 @@
         SymAction lSymAction = new SymAction();
         exitButton.addActionListener(lSymAction);
 
+        // Escape closes the panel from either focusable child.
+        SymKey lSymKey = new SymKey();
+        exitButton.addKeyListener(lSymKey);
+        helpTextArea.addKeyListener(lSymKey);
+
   }
 
         /**
@@ -165,14 +172,36 @@
                         Object object = event.getSource();
                         if (object == exitButton)
                         {
-                                if (owner!=null)
-                                {
-                                        owner.remove(self);
-                                        owner.addAll();
-                                } /* ( owner!=null ) */
+                                closeHelp();
                         } /* ( object == exitButton ) */
         }
   }
 
+        /**
+         * Escape closes the panel just like the exit button, so the help can be left from the keyboard.
+         */
+        class SymKey extends KeyAdapter
+        {
+                public void keyPressed(KeyEvent event)
+                {
+                        if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+                        {
+                                closeHelp();
+                        } /* ( VK_ESCAPE ) */
+                }
+        }
+
+        /**
+         * Removes the panel from the owner and asks the owner to add its components back.
+         */
+        protected void closeHelp()
+        {
+                if (owner!=null)
+                {
+                        owner.remove(self);
+                        owner.addAll();
+                } /* ( owner!=null ) */
+        }
+
 
 }
